The month range a DashboardHistory reports goes wrong when the summary entry is the first one added. The class promises that the summary plays no part in the earliest and latest month, yet in that case getMinMonth and getMinYear, or getMaxMonth and getMaxYear, can hand back the summary's own negative month and its year. The totals screen builds its labels from these values. The range should cover monthly entries only, at whatever point the summary arrives. A history holding only a summary should report 0 from all four getters, as an empty one does. Histories that start with a monthly entry keep their present results.

The class keeps two indexes, minDashboard and maxDashboard, and the four range getters read the month or year of whichever entry those indexes point at. Both start at 0, and the field comment justifies that by saying they stay 0 for the first entry, which is then both the earliest and the latest month. That holds only if the first entry is a month. Nothing in addDasboard makes sure of it.

The summary entry is recognised by a negative month, and addDasboard does skip its comparisons when the incoming month is negative. That keeps a late summary out of the range. It does nothing for an early one: the comparisons sit inside a loop over the existing entries, so for the first entry nothing runs at all, and index 0 becomes the starting bound by default. The summary is then the value every later month has to beat.

A concrete case shows it. Suppose the summary arrives as month -1, year 0, followed by (1, 2020) and (3, 2020). The summary ranks -1 + 0*12, which is -1. The first month ranks 24241, which is not less than -1, so minDashboard stays at 0, while maxDashboard moves to 1. The second month ranks 24243 and moves maxDashboard to 2. The latest month is right, but getMinMonth answers -1 and getMinYear answers 0, where 1 and 2020 are correct.

The other end can fail just as well, depending on the year the summary carries. With a summary of (-1, 2021), ranked 24251, followed by (1, 2020) at 24241, the month is smaller, so minDashboard moves to 1 and maxDashboard stays at 0. Now getMaxMonth gives -1 and getMaxYear gives 2021. Patching only the minimum would therefore leave half the problem in place.

This matters beyond the class itself. The activity that shows the totals passes getMinMonth and getMaxMonth to its month-name helper and prints getMaxYear next to them in the labels. What that helper makes of -1 would have to be checked, but no month name is right for it. User fills the history one Dashboard at a time, and the arrival order is probably whatever the data source sends, so I don't want correctness to hang on it.

The root cause is that 0 means two things: "index of the first entry" and "no month seen yet". I separate them with a constant, NO_MONTH, set to -1, which can never be a list index. Both fields start there. The first entry with a month of zero or more sets both, wherever it lands in the array, and a summary never touches them.

With that in place addDasboard needs no loop. The present loop never uses bDashboard, and its index counter is incremented but never read; each pass repeats the same comparison against the tracked bounds. After a pass has moved a bound to size(), the next pass even looks up an index that nothing occupies yet and presumably gets the all-zero fallback. This happens to do no harm for ordinary years, but it is a confusing thing to keep. One comparison per bound is enough.

Two alternatives suggest themselves. One is to drop the indexes and scan the list in each getter, as the totals do. That would be correct too, but it moves work from adding to reading and makes the range follow any later change to the entries or the list, which is a wider difference than I want. The other is to keep the summary in a field of its own, outside the list. That would shift the positions and the count of the stored entries, and other code may rely on those.

I keep the comparisons strict. With two entries for the same month, the one that arrived first stays the bound at both ends, as it does now. Since the getters only give back month and year, nobody could tell the difference from the range, but there is no reason to alter it. The recorded index is still dashboardArray.size() taken before the append, so the comment about appending only after the comparisons remains true.

The getters need a small adjustment, because NO_MONTH must not reach getDashboard as if it were a position; I don't want to depend on how that method treats a negative index. A private getTrackedDashboard returns an all-zero Dashboard for NO_MONTH and otherwise delegates to getDashboard. An empty history therefore still answers 0 for all four values, and a history with only a summary now does the same instead of returning the summary's month and year.

The test for "is this a month" is spelled out separately in both totals, in getSummaryDashboard and in addDasboard. Since the whole defect is one spot where that distinction was missed, I put it in one private method, isMonthly, and let all four places ask it. The condition is still a month of zero or more, so both totals add up the same entries, and getSummaryDashboard still picks the first entry with a negative month. The ranking goes into getMonthRank for the same reason, with the month + year*12 formula unchanged.

Running the first example through the new code: the summary leaves both indexes at NO_MONTH. (1, 2020) finds them there and sets both to 1. (3, 2020) ranks 24243, which is not below 24241, so the minimum stays, and it is above, so the maximum becomes 2. The getters give 1, 2020, 3 and 2020. In the second example (1, 2020) sets both indexes to 1, so getMaxMonth gives 1 and getMaxYear gives 2020.

The comments have to follow. The field comment that claims the indexes start at 0 becomes false, and the one above getMinMonth speaks only of an empty history, so it has to mention the summary-only case as well. The class comment already says the summary is left out of the tracking, which finally becomes true in every order; I add that it may arrive at any point, so the guarantee is explicit.

Tests should pin down the range with the summary first, in the middle and last, using the same months each time and expecting the same four values. They should include a summary with a low year and one with a high year, since those break opposite ends today. A summary-only history and an empty one should both give 0 everywhere. A months-only history added out of order, say (3, 2020), then (12, 2019), then (1, 2020), should give (12, 2019) and (3, 2020), which guards the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Collects monthly Dashboard entries in arrival order and, as entries are added, tracks the
  * indexes of the earliest and the latest month. An entry with a negative month acts as the
- * summary. getSummaryDashboard returns it, and it is left out of both totals and of the
- * earliest/latest tracking. Lookups that miss return a fresh all-zero Dashboard that is never
- * stored.
+ * summary and may arrive at any point. getSummaryDashboard returns it, and it is left out of both
+ * totals and of the earliest/latest tracking. Lookups that miss return a fresh all-zero Dashboard
+ * that is never stored.
  */
 package com.Valvonex.TalriTixAndroid.Model;
 
@@ -15,11 +15,15 @@
   
     private int status;
     /**
-     * Both are indexes into dashboardArray and start at 0; they stay 0 for the first entry, which
-     * is then both the earliest and the latest month.
+     * Held by both indexes below until a monthly entry arrives.
      */
-    private int minDashboard;
-  	private int maxDashboard;
+    private static final int NO_MONTH = -1;
+    /**
+     * Both are indexes into dashboardArray. The first monthly entry sets both of them, wherever it
+     * lands in the array; a summary entry never does.
+     */
+    private int minDashboard = NO_MONTH;
+  	private int maxDashboard = NO_MONTH;
 	
 	public DashboardHistory(int aStatus) {
 		
@@ -33,23 +37,23 @@
 	}
 	
 	/**
-	 * On an empty history getDashboard falls back to an all-zero entry, so this and the three
-	 * getters below return 0.
+	 * Without any monthly entry, on an empty history or one that holds only a summary, this and
+	 * the three getters below return 0.
 	 */
 	public int getMinMonth() {
-		return getDashboard(minDashboard).getMonth();
+		return getTrackedDashboard(minDashboard).getMonth();
 	}
 	
 	public int getMinYear() {
-		return getDashboard(minDashboard).getYear();
+		return getTrackedDashboard(minDashboard).getYear();
 	}
 	
 	public int getMaxMonth() {
-		return getDashboard(maxDashboard).getMonth();
+		return getTrackedDashboard(maxDashboard).getMonth();
 	}
 	
 	public int getMaxYear() {
-		return getDashboard(maxDashboard).getYear();
+		return getTrackedDashboard(maxDashboard).getYear();
 	}
 	
 	/**
@@ -62,7 +66,7 @@
 		
 		for(Dashboard aDashboard : dashboardArray){
 			
-			if (aDashboard.getMonth() >= 0) {
+			if (isMonthly(aDashboard)) {
 				value += aDashboard.getTotalSpent();
 			}
         }
@@ -76,7 +80,7 @@
 		
 		for(Dashboard aDashboard : dashboardArray){
 			
-			if (aDashboard.getMonth() >= 0) {
+			if (isMonthly(aDashboard)) {
 				value += aDashboard.getTotalTopup();
 			}
         }
@@ -108,7 +112,7 @@
 		
 		for(Dashboard aDashboard : dashboardArray){
             
-        	if (aDashboard.getMonth() < 0) {
+        	if (!isMonthly(aDashboard)) {
         		return aDashboard;
         	}
         }
@@ -116,36 +120,50 @@
 		return new Dashboard(0,0,0,0,0,0,0,0);
     }
 	
+	// months of zero or more are monthly entries, everything else is the summary
+	private boolean isMonthly(Dashboard aDashboard) {
+		return aDashboard.getMonth() >= 0;
+	}
+	
 	/**
 	 * Each month is ranked as month + year*12, so (3, 2020) ranks 24243 and beats (1, 2020) at
-	 * 24241 as the latest. The index recorded is the list size before the add, which is where the
-	 * new entry will land. Comparisons happen only when the list already has entries and only for
-	 * months of zero or more.
+	 * 24241 as the latest.
+	 */
+	private int getMonthRank(Dashboard aDashboard) {
+		return aDashboard.getMonth() + (aDashboard.getYear()*12);
+	}
+	
+	/**
+	 * Resolves minDashboard or maxDashboard; NO_MONTH gives an all-zero entry.
+	 */
+	private Dashboard getTrackedDashboard(int aIndex) {
+		
+		if (aIndex == NO_MONTH) {
+			return new Dashboard(0,0,0,0,0,0,0,0);
+		}
+		
+		return getDashboard(aIndex);
+	}
+	
+	/**
+	 * The first monthly entry becomes both the earliest and the latest month, and later ones are
+	 * compared with those by rank. The index recorded is the list size before the add, which is
+	 * where the new entry will land. A summary entry is only stored.
 	 */
 	public void addDasboard(Dashboard aDashboard) {
-	    
-		int month = aDashboard.getMonth();
-		int year = aDashboard.getYear();
-		int total = month + (year*12);
-		int index = 0;
 		
-		for(Dashboard bDashboard : dashboardArray){
+		if (isMonthly(aDashboard)) {
 			
-			if (month >= 0) {
+			int rank = getMonthRank(aDashboard);
 			
-		        if (total < (getDashboard(minDashboard).getMonth() + (getDashboard(minDashboard).getYear()*12))) {
-		            
-		        	minDashboard = dashboardArray.size();
-		        }
-		        
-		        if (total > (getDashboard(maxDashboard).getMonth() + (getDashboard(maxDashboard).getYear()*12))) {
-		            
-		        	maxDashboard = dashboardArray.size();
-		        }
+			if (minDashboard == NO_MONTH || rank < getMonthRank(getDashboard(minDashboard))) {
+				minDashboard = dashboardArray.size();
 			}
-            
-            index++;
-        }
+			
+			if (maxDashboard == NO_MONTH || rank > getMonthRank(getDashboard(maxDashboard))) {
+				maxDashboard = dashboardArray.size();
+			}
+		}
     
     	// Appending only after the comparisons keeps size() equal to the new entry's index while
     	// they run.
